Declining contacts access on the contacts friends screen is a dead end. The empty state offers no way to be asked again, and access granted later in system settings goes unnoticed when the user returns. Rotating the device also repeats a question the user has already declined. Tapping the empty state after a refusal should bring the question back, and accepting should lead to the app's settings page when the system no longer prompts. Returning with access should load the contacts, and a refusal should survive recreation, with no dialog outliving the screen.

The permission flow runs once, from onCreate. checkContactsPermission either calls presenter.refresh straight away or shows a dialog that cannot be cancelled. The negative button calls showEmptyState, and the positive button calls requestContactsPermission, which ends in presenter.refresh or showEmptyState. Nothing records how the question was answered, so the screen has no basis for doing anything different later.

That missing record causes all the symptoms. The empty state cannot offer a retry, because it does not know whether it is up because of a refusal or because the presenter asked for it. A user who goes to system settings, grants READ_CONTACTS and comes back to the same instance still sees the empty state, since the check runs only in onCreate. A rotation runs onCreate again and repeats a question that was already declined.

I therefore want one small piece of state with four values. UNDECIDED means that the user has not answered on this screen, and GRANTED means that loading has started. DECLINED means refused while the system can still prompt, and BLOCKED means refused while the system probably will not prompt any more. The last two share an isRefused property, because several places only need to know whether there was a refusal.

Three booleans would also do, but they allow combinations that make no sense, such as loaded and refused at once. Another option is to call checkContactsPermission from onResume. That is worse, because the dialog would come back every time the user returned to the screen after declining. With the state in place, onResume only looks for access that has become granted, and never asks anything by itself.

Telling DECLINED from BLOCKED needs more than the Boolean that request emits. The same RxPermissions object has requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. A refusal with the rationale flag set to false is how Android reports that it will not show its prompt again, so I map that to BLOCKED and every other refusal to DECLINED.

Take a user who refuses and selects "don't ask again". Under the present lines the Boolean is false, showEmptyState runs, and the screen has nothing further to offer. Under the new lines granted is false and the rationale flag is false, so the state becomes BLOCKED and the empty state is tappable. A tap shows the dialog, and its positive button opens the app's settings page. If the user switches contacts on there and comes back, onResume finds the permission granted and loadContacts calls presenter.refresh.

Now take a user who presses the negative button and then rotates the device. At present the new instance finds no permission and shows the dialog again. With the change, onSaveInstanceState stores "DECLINED", restoreContactsAccess returns DECLINED, and checkContactsPermission goes directly to showEmptyState. A tap still brings the question back, so remembering the refusal does not lock the user out.

Restoring must not bring GRANTED back. A recreated activity has not loaded anything yet, and loadContacts returns early when the state is GRANTED, so a restored GRANTED would leave the list empty. For that reason restoreContactsAccess accepts only the two refusals and falls back to UNDECIDED for everything else, including a missing bundle. The screen is launched from ActivityJumpUtil with a plain Intent, so a fresh launch has no saved state and asks as it does now.

The early return in loadContacts matters because two paths can now report the same grant. After the system prompt, both the requestEach subscriber and onResume can find the permission granted, and I do not want to depend on which comes first. Whichever arrives first sets GRANTED and calls presenter.refresh, and the other does nothing. The same guard makes every later onResume harmless, so returning from a profile does not reload the list.

Recovering also means taking the empty state away. showEmptyState makes mRlNoFriend visible, and none of the permission code hides it, so contacts loaded after a refusal would probably sit behind it. loadContacts hides the layout, but only when the previous state was a refusal. A first load with access already granted therefore touches no extra view and calls presenter.refresh as today.

The presenter can probably call showEmptyState itself when there are no contacts to list. In that case a permission question would make no sense, so the layout must not react. setOnClickListener makes a view clickable, which is why initViews switches isClickable off again and showEmptyState sets it from mContactsAccess.isRefused. With GRANTED the layout stays non-clickable and does not take touches as a tap target.

The dialog needs some care as well. A refusal through the negative button has to keep BLOCKED, because downgrading to DECLINED would send the next attempt into a system request that returns without showing anything. I also keep a reference to the dialog. onDestroy dismisses it, so a rotation does not leave a dialog attached to a dead activity, and loadContacts dismisses it when access turns up while the question is still open.

There are limits I accept. I reuse the existing strings, so nothing on the empty state tells the user that it can be tapped; a hint needs a new string resource. Some Android versions may also report a prompt that was merely dismissed with the rationale flag set to false. That is treated as BLOCKED, and the settings page still lets the user grant access. If no activity handles the settings intent, I catch ActivityNotFoundException and the empty state simply stays up.

Tests should pin down the transitions. A refusal followed by a resume with access granted must call presenter.refresh exactly once and hide mRlNoFriend. A grant seen by both the subscriber and onResume must also give one refresh. Recreation after DECLINED or BLOCKED must show the empty state without a dialog, while recreation after GRANTED must load again. Finally, an empty state shown while access is granted must not be clickable, and the negative button in BLOCKED must leave the state at BLOCKED.

@@ -3,14 +3,20 @@
  * follow or invite people. The list data comes from a ThirdPartyContactsPresenter, which calls
  * back through the ContactsView methods (showContacts, showItem, showEmptyState, showMessage). If
  * permission is already granted, or is granted after the prompt, presenter.refresh starts loading;
- * if the user declines, the screen goes straight to the empty state. Row actions are forwarded to
+ * if the user declines, the screen goes straight to the empty state. Tapping it then brings the
+ * question back, and accepting leads to the app's settings page once the system no longer prompts.
+ * Access granted in the meantime is picked up when the screen resumes. Row actions are forwarded to
  * the presenter or open a profile. Follow changes made elsewhere update the matching selected
  * user's row, and every Rx subscription is handed to addDisposable.
  */
 package com.lorrenia.quasato.connect.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.util.StickyHeaderRecyclerViewContainer
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lorrenia.common.items.SeparatorAdapter
 import com.lorrenia.common.view.recyclerview.helper.VisibilityScrollListener
@@ -54,6 +61,10 @@
     private val mRlNoFriend: RelativeLayout by bindView(R.id.layout_no_friend)
     private val mTvNoFriend: TextView by bindView(R.id.txt_no_friend)
     private val mTvFindMore: TextView by bindView(R.id.txt_find_more)
+    // How the READ_CONTACTS question has been answered on this screen so far.
+    private var mContactsAccess = ContactsAccess.UNDECIDED
+    // The last permission dialog shown, kept so that it can be closed along with the screen.
+    private var mPermissionDialog: AlertDialog? = null
 
     /**
      * Compared with FollowEvent.tag, so events tagged with this activity's runtime class name are
@@ -73,8 +84,27 @@
         initViews()
         // Views and the adapter are set up first because a granted permission calls
         // presenter.refresh immediately, and its results are drawn through mAdapter.
-        checkContactsPermission()
+        checkContactsPermission(savedInstanceState)
         subscribeFollowEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up access granted elsewhere, normally on the app's settings page. loadContacts
+        // does nothing if this instance has already started loading.
+        if (isContactsGranted()) {
+            loadContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACTS_ACCESS, mContactsAccess.name)
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -116,6 +146,9 @@
 
         }
         mBtnNext.setOnClickListener { showEmptyState() }
+        mRlNoFriend.setOnClickListener { showPermissionDialog() }
+        // Setting the listener made the layout clickable; showEmptyState decides when it should be.
+        mRlNoFriend.isClickable = false
     }
 
     private fun subscribeFollowEvents() {
@@ -139,37 +172,96 @@
         addDisposable(disposable)
     }
 
-    private fun checkContactsPermission() {
-        // With access already granted, no dialog appears and loading starts at once.
-        if (mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
-            presenter.refresh()
-        } else {
-            // The dialog cannot be dismissed, so the user must choose: the negative button shows
-            // the empty state, and the positive one opens the system permission request.
-            AlertDialog.Builder(this)
-                    .setMessage(ResourceUtils.getString(R.string.signup_findyourfriends_permission))
-                    .setNegativeButton(R.string.signup_accesscontacts_permission_button1, { _, _ ->
-                        showEmptyState()
-                    })
-                    .setPositiveButton(ResourceUtils.getString(R.string.user_text_ok).toUpperCase()) { _, _ ->
+    private fun checkContactsPermission(savedInstanceState: Bundle?) {
+        mContactsAccess = restoreContactsAccess(savedInstanceState)
+        when {
+            // With access already granted, no dialog appears and loading starts at once.
+            isContactsGranted() -> loadContacts()
+            // The user refused before the screen was recreated, so the question is not repeated.
+            mContactsAccess.isRefused -> showEmptyState()
+            else -> showPermissionDialog()
+        }
+    }
+
+    /**
+     * Only a refusal is carried over. GRANTED is not, because a new instance has loaded nothing yet.
+     */
+    private fun restoreContactsAccess(savedInstanceState: Bundle?): ContactsAccess {
+        val savedName = savedInstanceState?.getString(STATE_CONTACTS_ACCESS)
+        return ContactsAccess.values().firstOrNull { it.isRefused && it.name == savedName }
+                ?: ContactsAccess.UNDECIDED
+    }
+
+    private fun isContactsGranted(): Boolean {
+        return mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Starts loading once per instance, although both the permission request and onResume may
+     * report the same grant.
+     */
+    private fun loadContacts() {
+        if (mContactsAccess == ContactsAccess.GRANTED) {
+            return
+        }
+        if (mContactsAccess.isRefused) {
+            mRlNoFriend.visibility = View.GONE
+        }
+        mContactsAccess = ContactsAccess.GRANTED
+        dismissPermissionDialog()
+        presenter.refresh()
+    }
+
+    private fun onContactsRefused(blocked: Boolean) {
+        mContactsAccess = if (blocked) ContactsAccess.BLOCKED else ContactsAccess.DECLINED
+        showEmptyState()
+    }
+
+    private fun showPermissionDialog() {
+        dismissPermissionDialog()
+        // The dialog cannot be cancelled, so the user must choose: the negative button shows the
+        // empty state, and the positive one opens the system permission request, or the settings
+        // page if the system no longer prompts.
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(ResourceUtils.getString(R.string.signup_findyourfriends_permission))
+                .setNegativeButton(R.string.signup_accesscontacts_permission_button1, { _, _ ->
+                    onContactsRefused(mContactsAccess == ContactsAccess.BLOCKED)
+                })
+                .setPositiveButton(ResourceUtils.getString(R.string.user_text_ok).toUpperCase()) { _, _ ->
+                    if (mContactsAccess == ContactsAccess.BLOCKED) {
+                        openAppSettings()
+                    } else {
                         requestContactsPermission()
                     }
-                    .setCancelable(false)
-                    .show()
-        }
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
     }
 
     private fun requestContactsPermission() {
-        // Emits one Boolean for the single permission: true loads contacts, false shows the empty
-        // state.
-        val disposable = mRxPermission.request(Manifest.permission.READ_CONTACTS).subscribe(Consumer<Boolean> { granted ->
-            if (granted) {
-                presenter.refresh()
+        // Emits one Permission. A refusal without a rationale means the system will not prompt again.
+        val disposable = mRxPermission.requestEach(Manifest.permission.READ_CONTACTS).subscribe(Consumer<Permission> { permission ->
+            if (permission.granted) {
+                loadContacts()
             } else {
-                showEmptyState()
+                onContactsRefused(!permission.shouldShowRequestPermissionRationale)
             }
         })
         addDisposable(disposable)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings page to open, so the empty state simply stays up.
+        }
     }
 
     override fun showEmptyState() {
@@ -179,6 +271,8 @@
         mTvFindMore.text = getString(R.string.invite_more_friend, getString(R.string.phone_symbol_new))
         mTvFindMore.visibility = View.INVISIBLE
         mRlNoFriend.visibility = View.VISIBLE
+        // A tap asks for access again, which only makes sense after a refusal.
+        mRlNoFriend.isClickable = mContactsAccess.isRefused
     }
 
     /**
@@ -225,4 +319,19 @@
     override fun getPageName(): String {
         return "contacts_friends"
     }
+
+    private enum class ContactsAccess(val isRefused: Boolean) {
+        // Not answered yet on this screen.
+        UNDECIDED(false),
+        // Access is there and loading has started.
+        GRANTED(false),
+        // Refused, but the system can still prompt.
+        DECLINED(true),
+        // Refused, and only the settings page can change that.
+        BLOCKED(true)
+    }
+
+    companion object {
+        private const val STATE_CONTACTS_ACCESS = "contacts_access"
+    }
 }
